Setting the active tag under the cluster-wide lock works for exactly one object at a time. An operation that touches several objects has to send one callable per object, so the lock is taken and given up between them and another node can get in while only some of the tags are set. It should be possible to have the active tags of several objects set one after another, in a defined order, within a single locked run. If one of them fails, the failure should surface and the rest should not be attempted. Existing single-object use must behave as it does today.

The callable holds one newObjectName, one objectName and one pair of change sets, and its call method makes a single setActiveTag call with them. The unit of work under the lock is therefore one object, and that is fixed by the shape of the fields. Nothing in the call itself demands it: the updater is created on the spot and used once, so making several such calls in the same run is a natural extension.

The need comes from what happens between two runs. Suppose an operation has to handle "orders" becoming "orders2" and "billing" becoming "billing2". Today that takes two callables, each with its own run under the lock. Between them another node can probably acquire the lock and see the first tag set and the second not. The caller cannot close that gap from outside, because the lock belongs to the run of each callable.

I want one callable to carry an ordered list of updates. The values that differ per object are the two names and the two sets, so these move together into a small private value class, TagUpdate. suParentUserName and context stay on the callable, since they describe the operation as a whole. The constructor registers its own object as the first entry, and a new public method, addObject, appends further ones with the same argument order.

A map from old name to new name would be shorter, but it leaves no room for separate sets per object. Sharing one pair of sets among all objects would hand each update the workflows and modules touched by the others, and I do not know that the updater treats that as harmless. Four parallel lists would keep the sets apart, but they could drift out of step. A list of small value objects avoids both problems and also gives the defined order.

For the single-object case the outcome is the same. With newObjectName "orders2" and objectName "orders", the present code creates one ActiveTagUpdater and calls setActiveTag with "orders2", "orders" and the two sets. The new code has a list of one entry, goes round the loop once and makes the same call with the same references. The known caller in ModelChangeFacade constructs the callable with these six arguments, so it needs no change. After addObject("billing2", "billing", ...), the same run makes a second call for that pair, once the first has returned.

Failure handling follows from the loop. If the first update throws, the exception leaves call unchanged and the second is never started. If the second throws, the first has already been carried out, and I do not try to undo it: the callable has no means of reversing an update, and pretending otherwise would be worse. I prefer stopping to collecting errors, because it keeps the exception a caller receives exactly the one the updater raised. I also keep a fresh updater per object, so that no state can leak from one update into the next.

The sets are documented as stored by reference, and that remains true, so the remark moves along with them into the value class. The list itself is a plain ArrayList, so adding an object while call is iterating is not safe. The comment on addObject therefore says it must happen before the callable is handed over. I make the method final because the constructor uses it, and an override running before a subclass is initialised would be a trap.

The callable is meant to travel to a coordinator, so the value class has to implement Serializable; otherwise sending would probably fail as soon as the list is written. The changed fields also mean that two nodes on different builds will probably not be able to exchange this callable. That still has to be checked against how the cluster is upgraded, though it comes with nearly any change to what the callable carries.

A test should pin three things. A callable built through the constructor alone sets exactly one tag with the values given. One with two added objects handles all three in the order of registration, each with its own sets. And when the second of three fails, its exception comes out of call, the first tag is set and the third is untouched. A round trip through Java serialization with two entries would be worth adding, since a missing Serializable would not show up in a purely local run.

@@ -3,10 +3,13 @@
 import com.velnonex.ibis.server.AbstractClusterLockCallable;
 import com.velnonex.ibis.utils.IBISTracer;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Sends the active-tag update to the coordinator to run under the cluster-wide lock. All of the
+ * Sends the active-tag updates of one or more objects to the coordinator to run under one cluster-wide lock. All of the
  * work is delegated to ActiveTagUpdater.
  */
 public class SetActiveTagCallable extends AbstractClusterLockCallable<Void>
@@ -15,14 +18,8 @@
 
    private final String suParentUserName;
    private final ModelChangeContext context;
-   private final String newObjectName;
-   private final String objectName;
-   /**
-    * These sets are stored as passed, not copied, so later changes by the caller are visible when
-    * call runs.
-    */
-   private final Set<String> workflowsChangedDuringWorkflowOrModuleRename;
-   private final Set<String> modulesChangedDuringModuleRename;
+   /** The updates in the order in which they are made. The constructor supplies the first one. */
+   private final List<TagUpdate> tagUpdates = new ArrayList<TagUpdate>();
 
    /**
     * Constructs a callable that can be sent to a coordinator to acquire a cluster-wide lock and set the active tag
@@ -48,10 +45,19 @@
       }
       this.suParentUserName = suParentUserName;
       this.context = context;
-      this.newObjectName = newObjectName;
-      this.objectName = objectName;
-      this.workflowsChangedDuringWorkflowOrModuleRename = workflowsChangedDuringWorkflowOrModuleRename;
-      this.modulesChangedDuringModuleRename  = modulesChangedDuringModuleRename;
+      addObject(newObjectName, objectName, workflowsChangedDuringWorkflowOrModuleRename, modulesChangedDuringModuleRename);
+   }
+
+   /**
+    * Adds another object whose active tag is set in the same locked run, after those added before it. The parameters
+    * have the same meaning as in the constructor. Must be called before the callable is handed over for execution.
+    * If an update fails, the updates after it are not attempted and those before it stay in place.
+    */
+   public final void addObject(String newObjectName, String objectName,
+                               Set<String> workflowsChangedDuringWorkflowOrModuleRename,
+                               Set<String> modulesChangedDuringModuleRename)
+   {
+      tagUpdates.add(new TagUpdate(newObjectName, objectName, workflowsChangedDuringWorkflowOrModuleRename, modulesChangedDuringModuleRename));
    }
 
    @Override public Void call() throws Exception
@@ -61,9 +67,12 @@
          Tracer.debug("SetActiveTagCallable.call:begin");
       }
 
-      // A fresh updater is created on every call, so no updater state is shared between calls.
-      final ActiveTagUpdater activeTagUpdater = new ActiveTagUpdater();
-      activeTagUpdater.setActiveTag(suParentUserName, context, newObjectName, objectName, workflowsChangedDuringWorkflowOrModuleRename, modulesChangedDuringModuleRename);
+      for (TagUpdate update : tagUpdates)
+      {
+         // A fresh updater is created for every object, so no updater state is shared between updates or calls.
+         final ActiveTagUpdater activeTagUpdater = new ActiveTagUpdater();
+         activeTagUpdater.setActiveTag(suParentUserName, context, update.newObjectName, update.objectName, update.changedWorkflows, update.changedModules);
+      }
 
       if (Tracer.isDebugEnabled())
       {
@@ -73,4 +82,22 @@
       // Void callable: null only signals completion. Failures surface as exceptions.
       return null;
    }
+
+   /** The values that differ per object. Serializable because it travels with the callable. */
+   private static final class TagUpdate implements Serializable
+   {
+      private final String newObjectName;
+      private final String objectName;
+      /** Both sets are stored as passed, not copied, so later changes by the caller are visible when call runs. */
+      private final Set<String> changedWorkflows;
+      private final Set<String> changedModules;
+
+      TagUpdate(String newObjectName, String objectName, Set<String> changedWorkflows, Set<String> changedModules)
+      {
+         this.newObjectName = newObjectName;
+         this.objectName = objectName;
+         this.changedWorkflows = changedWorkflows;
+         this.changedModules = changedModules;
+      }
+   }
 }
